The start test covers the full Fabric 26.3 start only with the client smoke check switched on, and only after a baseline start in the same test. Players do neither: they launch straight into the full start with the smoke check off. Please cover that launch on its own, and the smoke-check launch on its own too, including that the smoke check adds listeners only when asked for. Start tests must also stop depending on their order: the sorted cache, the preloader flag and the tick listeners one test leaves behind must not reach the next.

The header of this test class states what it covers: a stockBaseline start that creates no cache and adds one tick listener, and a full start that creates the cache, starts the preloader and, with the smoke check on, adds three listeners. The combination missing from that description is the one an ordinary player gets, a full start with neither property set. If the smoke check were registered unconditionally, nothing the header promises would notice.

There is a second gap next to it. The test that already exists begins with the baseline, as its comment after the entry point is constructed says, so any full start it makes comes from an entry point that has already been through a baseline start. A launch that goes directly to the full start is a different path, and I want it pinned separately.

Simply adding more start tests does not work with the present cleanup. After each test, clear() sets the entry point's delegate to null, and its comment says the next start test needs a fresh one. But the port leaves other static state behind: SortedResultCache.cache, the preloader's STARTED flag and the listeners registered on the end-tick event. A test that expects a null cache and a false flag at the outset would pass or fail according to which test ran before it.

The listeners matter for a subtler reason. The check that a queued slice runs once at tick end needs only one working drain somewhere on the event. If a drain from an earlier test is still registered, it empties the static queue, and a start that registered no drain at all would still look correct. So for the new tests to say anything about their own start, the listeners of the earlier ones have to go.

I therefore extend clear() to undo all of it. It sets the cache back to null, sets the STARTED flag to false, and cuts the listener list back to the length it had before the test. Take a list that is empty beforehand and a full start with the smoke check on: under the present cleanup three listeners stay on the event for whichever test comes next, while under the new one the list is empty again and the next test begins from zero.

I cut back to a recorded length instead of emptying the list. Something outside this class may have registered a listener once, for instance in a static initializer, and emptying the event would take that away for good. A method run before each test stores the count in listenersBefore, and clear() removes only what lies past that index. This assumes registration appends to a mutable list, which is probably so for an event that keeps a plain private list, but it is the one assumption to check on the first run.

An alternative is to force a test order, or to put everything into one long test that moves from mode to mode. I decide against both. An order annotation hides the leak instead of closing it, and one long test is exactly what makes the full start depend on a preceding baseline. Restoring the state after each test keeps every case readable alone and lets any of them be run by itself.

To reach the list itself and not only its size, I separate the reflective read into endTickListeners() and leave tickListeners() returning its size. Callers of tickListeners() get the same number as now. The flag is similar: the read of STARTED becomes preloaderStarted(), so that clear(), the existing test and the new start helper all name the field in one place.

The two new cases share a helper, fullStartOnItsOwn(). It first asserts that the cache is null and the flag false, so that a leak shows up as a clear failure at the top and not as a false success further down. Then it initializes a new entry point, requires a cache, runs the client start, requires the flag, and returns how many listeners that client start added. Each test then asserts on that count and runs one end tick.

With the smoke property set, the expected count is exactly three, the number the header already gives. Without it I assert at least one and fewer than three. The lower bound stands for the drain, since a start that adds nothing cannot empty the queue. The upper bound is what makes the smoke check optional. If the client start adds three with the property absent, the value 3 fails the new condition, whereas today no check looks at that situation at all.

I do not write an exact number for the plain start. Besides the drain and the smoke check there is probably another listener for logging, and whether it belongs to the smoke check or to every full start still has to be checked in the port. Guessing one or two would turn an open question into a rule. The range already catches both failures I care about, a missing drain and an unrequested smoke check, and the message prints the actual count so it can be narrowed later.

Both tests fetch the Minecraft instance before starting, and both finish with assertOneSliceAtTickEnd, which now relies on the drain of the start under test as far as this class is concerned. The property cleanup needs no addition, because the new tests set only minecraft.version and jeirewired.clientSmoke. The header must follow, though: it speaks of a second test for the mixin configs, which is no longer the right count, and it should mention the separate full starts and the restoring of state.

@@ -2,8 +2,10 @@
  * Checks that the universal Fabric entry point, with version 26.3, starts this port in two modes.
  * The stockBaseline mode creates no sorted cache, leaves the preloader stopped and adds one tick
  * listener. The full start creates the cache, starts the preloader and, with the smoke check on,
- * adds three listeners. Listeners are counted by reading the end-tick event's private list. A
- * second test checks that only this port's mixin config applies on 26.3, and none on 26.2.
+ * adds three listeners; without it, fewer. One test goes from the baseline to the full start, and
+ * two more make the full start on its own. Listeners are counted by reading the end-tick event's
+ * private list, and the state a start leaves behind is undone after each test. The last test
+ * checks that only this port's mixin config applies on 26.3, and none on 26.2.
  */
 package org.galderen.jeirewired.fabric263.shared.jeirewired;
 
@@ -24,9 +26,18 @@
 import org.galderen.omni.jeirewired.fabric.UniversalFabricEntrypoint;
 import org.galderen.stubs.launch.Launch;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StartOnFabricTest {
+    // The end-tick listeners registered before the test; clear() drops the ones added after them.
+    private int listenersBefore;
+
+    @BeforeEach
+    void countListeners() throws ReflectiveOperationException {
+        listenersBefore = tickListeners();
+    }
+
     @AfterEach
     void clear() throws ReflectiveOperationException {
         System.clearProperty("minecraft.version");
@@ -36,6 +47,12 @@
         Field delegate = UniversalFabricEntrypoint.class.getDeclaredField("delegate");
         delegate.setAccessible(true);
         delegate.set(null, null);
+        // The port's own static state outlives the entry point: the cache, the preloader's flag
+        // and the listeners, whose drain would otherwise empty the queue for the next test.
+        SortedResultCache.cache = null;
+        preloaderStarted().set(false);
+        List<?> listeners = endTickListeners();
+        listeners.subList(listenersBefore, listeners.size()).clear();
     }
 
     /**
@@ -47,10 +64,18 @@
         return field.get(instance);
     }
 
+    private static AtomicBoolean preloaderStarted() throws ReflectiveOperationException {
+        return (AtomicBoolean) field(ClientClassPreloader.class, null, "STARTED");
+    }
+
+    private static List<?> endTickListeners() throws ReflectiveOperationException {
+        // This is the event object's private "listeners" list itself, so it depends on that field
+        // existing on the event's class.
+        return (List<?>) field(ClientTickEvents.END_CLIENT_TICK.getClass(), ClientTickEvents.END_CLIENT_TICK, "listeners");
+    }
+
     private static int tickListeners() throws ReflectiveOperationException {
-        // The count comes from the event object's private "listeners" list, so it depends on that
-        // field existing on the event's class.
-        return ((List<?>) field(ClientTickEvents.END_CLIENT_TICK.getClass(), ClientTickEvents.END_CLIENT_TICK, "listeners")).size();
+        return endTickListeners().size();
     }
 
     /**
@@ -72,7 +97,7 @@
         Minecraft minecraft = Minecraft.getInstance();
         System.setProperty("minecraft.version", "26.3");
         // The preloader's STARTED flag, read once and then checked after each client start.
-        AtomicBoolean started = (AtomicBoolean) field(ClientClassPreloader.class, null, "STARTED");
+        AtomicBoolean started = preloaderStarted();
         UniversalFabricEntrypoint entrypoint = new UniversalFabricEntrypoint();
 
         // stockBaseline: nothing of the mod starts but the per-tick drain.
@@ -104,6 +129,42 @@
         assertOneSliceAtTickEnd(minecraft);
     }
 
+    /**
+     * Makes a full start with no baseline start before it, and returns how many end-tick listeners
+     * the client start added.
+     */
+    private static int fullStartOnItsOwn() throws ReflectiveOperationException {
+        System.setProperty("minecraft.version", "26.3");
+        AtomicBoolean started = preloaderStarted();
+        // Left-overs of another start would make the checks below pass for nothing.
+        assertNull(SortedResultCache.cache);
+        assertFalse(started.get());
+        UniversalFabricEntrypoint entrypoint = new UniversalFabricEntrypoint();
+        entrypoint.onInitialize();
+        assertNotNull(SortedResultCache.cache);
+        int listeners = tickListeners();
+        entrypoint.onInitializeClient();
+        assertTrue(started.get());
+        return tickListeners() - listeners;
+    }
+
+    @Test
+    void fabric263FullStartLeavesTheSmokeCheckOutUnlessAsked() throws ReflectiveOperationException {
+        Minecraft minecraft = Minecraft.getInstance();
+        int added = fullStartOnItsOwn();
+        // The drain at least, but not all three listeners of a start with the smoke check.
+        assertTrue(added >= 1 && added < 3, "listeners added: " + added);
+        assertOneSliceAtTickEnd(minecraft);
+    }
+
+    @Test
+    void fabric263FullStartAddsTheSmokeCheckWhenAsked() throws ReflectiveOperationException {
+        Minecraft minecraft = Minecraft.getInstance();
+        System.setProperty("jeirewired.clientSmoke", "true");
+        assertEquals(3, fullStartOnItsOwn());
+        assertOneSliceAtTickEnd(minecraft);
+    }
+
     @Test
     void onFabric263OnlyThisPortsMixinConfigApplies() {
         List<String> configs = List.of("jeirewired-fabric1201.mixins.json", "jeirewired-fabric263.mixins.json",
